The complaint detail screen spreads the server's complaint state codes ("dqr", "clz", "dfk", "wjj", "ywc") as bare string literals across several methods. The bottom-panel choice is a nested ternary of equals calls that returns unnamed child indexes. The two feedback buttons repeat the same dialog-and-post line, differing only in two values. This makes the state handling hard to read and easy to break when a code or panel changes. The screen should behave exactly as it does now, but each state code and panel should be named once, and the duplicated paths should be folded together.

The screen decides what the operator can do from a single string, the complaint state the server returns. Today that string is handled in three spots. In show, the last line picks the ViewAnimator child with `state.equals("dqr") || state.equals("clz") ? 0 : state.equals("dfk") ? 1 : 2`. In onViewClicked, the two feedback buttons post "wjj" and "ywc". In commit, both the no-image path and the upload callback post "dfk". Each literal appears only where it is used, and nothing ties the "dfk" that commit sends to the "dfk" that show treats as the feedback panel.

The nested ternary needs a three-line comment to explain it, and that comment even walks through an example. That is a sign the expression itself does not say what it means. The indexes 0, 1 and 2 stand for specific children of mVaBottomType, but nothing in the code names them. The reader has to know the layout to tell that 0 is the result form and 1 is the pair of feedback buttons.

The two feedback branches are copies of each other: `CommonUtils.getComplaintDialog(this, 1, null, content -> post("wjj", content, "")).show()` and the same call with 2 and "ywc". Only the dialog type and the state differ. The empty files string is repeated too, and a comment has to explain that repetition.

My plan is to name the codes once. I will add private static final String constants for the five states, int constants for the three panels, and constants for the two feedback dialog types. Then I will move the panel choice into a small static method, panelForState, built on a switch. A switch on a String with case labels from those constants reads as a plain table. Pending confirmation and processing fall through to the result form, pending feedback gives the feedback panel, and the default gives the remaining child. The constants are compile-time constant literals, so they can serve as case labels. The file already uses lambdas, so the language level is no obstacle.

I also considered a map from state to panel index. It would need a lookup with a default and boxing, and it adds nothing over a three-arm switch. I considered an enum for the states, but the server sends and receives raw strings. An enum would need parsing in and out of post and show, and that is more change than this cleanup calls for. Plain constants keep the wire values character for character as they are, so the protocol with the server does not move.

For the feedback buttons, I will add a private helper, askFeedback(int dialogType, String state), which builds the dialog and posts the note with an empty files string. The two switch cases then each become one call with named arguments. The lambda inside the helper captures the state parameter. That parameter is effectively final, so it compiles the same way the inline literals did. The dialog's callback parameter is still called content, and the helper has no other variable of that name, so nothing shadows.

In commit, both posts use STATE_PENDING_FEEDBACK in place of "dfk". I will leave the two calls as they are rather than merge them. The no-image path must post at once and skip the loading dialog, while the other path posts from inside the upload callback with the returned files string. Folding those two into one would mean reshaping the upload flow, and that is outside this cleanup.

Null handling stays the same. Today `state.equals(...)` throws a NullPointerException when getState returns null. A switch on a null String also throws a NullPointerException, so a null state still fails inside show, at the same point in the flow. I will rewrite the comment to say the switch dereferences the state, since the old text about equals would become false. The comment on the upload callback names the state "dfk" and will name the constant instead.

Take an example. For a bean whose state is "dfk", the present ternary evaluates the first two equals calls as false and the third as true, which gives child 1. Under the new lines, panelForState("dfk") matches the STATE_PENDING_FEEDBACK case and returns PANEL_FEEDBACK, which is 1. For a state like "ywc", the present code falls to 2, and the new switch takes default and returns PANEL_OTHER, which is 2. Tapping tv_dfk_no still opens dialog type 1, and confirming with a note "x" still calls post("wjj", "x", ""). Only now it goes through askFeedback(FEEDBACK_DIALOG_UNRESOLVED, STATE_UNRESOLVED).

Nothing outside the file should notice. The activity's public surface stays as it is: getLayoutId, initView, onViewClicked and onActivityResult keep their signatures. The generated view binding calls onViewClicked with the clicked view, and that method keeps its @OnClick ids and its signature. The management screen starts this activity with an Intent, and the extras it reads are unchanged. The requests send the same ids and strings in the same order.

A test for this should pin down the mapping directly. panelForState should return 0 for "dqr" and "clz", 1 for "dfk", and 2 for "wjj", "ywc" and an unknown code such as "abc". It should also throw a NullPointerException for null, matching the old behaviour. On the click side, a test would check that each feedback button passes its own dialog type and state through to commitComplaint with an empty files string. It would also check that commit still posts the pending-feedback code on both of its paths.

@@ -96,6 +96,20 @@
     @BindView(R.id.tv_clz_num)
     TextView tv_clz_num;
 
+    /** State codes the server uses for a complaint; they are sent and compared exactly as written. */
+    private static final String STATE_PENDING_CONFIRM = "dqr";
+    private static final String STATE_PROCESSING = "clz";
+    private static final String STATE_PENDING_FEEDBACK = "dfk";
+    private static final String STATE_UNRESOLVED = "wjj";
+    private static final String STATE_RESOLVED = "ywc";
+    /** Children of mVaBottomType, in layout order. */
+    private static final int PANEL_RESULT_FORM = 0;
+    private static final int PANEL_FEEDBACK = 1;
+    private static final int PANEL_OTHER = 2;
+    /** Dialog types passed to CommonUtils.getComplaintDialog by the two feedback buttons. */
+    private static final int FEEDBACK_DIALOG_UNRESOLVED = 1;
+    private static final int FEEDBACK_DIALOG_RESOLVED = 2;
+
     /**
      * Complaint id taken from the "id" extra; it is -1 when the extra is missing, and that value
      * is still sent in both requests.
@@ -200,11 +214,24 @@
         // images from an earlier bean do not stay.
         mImgAdapter.setNewData(CommonUtils.getImgList(bean.getFiles()));
         mResultAdapter.setNewData(bean.getResults());
-        String state = bean.getState();
-        // State codes choose the bottom panel: "dqr" or "clz" show child 0, "dfk" shows child 1,
-        // and any other code shows child 2. For example, "dfk" fails the first test and matches
-        // the second, which gives child 1. state must not be null, since equals is called on it.
-        mVaBottomType.setDisplayedChild(state.equals("dqr") || state.equals("clz") ? 0 : state.equals("dfk") ? 1 : 2);
+        mVaBottomType.setDisplayedChild(panelForState(bean.getState()));
+    }
+
+    /**
+     * Picks the bottom panel for a state code: pending confirmation and processing get the result
+     * form, pending feedback gets the feedback buttons, and any other code gets the last child.
+     * state must not be null, since the switch dereferences it.
+     */
+    private static int panelForState(String state) {
+        switch (state) {
+            case STATE_PENDING_CONFIRM:
+            case STATE_PROCESSING:
+                return PANEL_RESULT_FORM;
+            case STATE_PENDING_FEEDBACK:
+                return PANEL_FEEDBACK;
+            default:
+                return PANEL_OTHER;
+        }
     }
 
     /**
@@ -234,14 +261,20 @@
                 commit();
                 break;
             case R.id.tv_dfk_no:
-                // Dialog type 1 collects a note and posts state "wjj"; type 2, below, posts "ywc".
-                // Neither sends files, so both pass an empty files string.
-                CommonUtils.getComplaintDialog(this, 1, null, content -> post("wjj", content, "")).show();
+                askFeedback(FEEDBACK_DIALOG_UNRESOLVED, STATE_UNRESOLVED);
                 break;
             case R.id.tv_dfk_have:
-                CommonUtils.getComplaintDialog(this, 2, null, content -> post("ywc", content, "")).show();
+                askFeedback(FEEDBACK_DIALOG_RESOLVED, STATE_RESOLVED);
                 break;
         }
+    }
+
+    /**
+     * Opens the feedback dialog of the given type and posts the collected note with the given
+     * state. Feedback sends no files, so the files string is always empty.
+     */
+    private void askFeedback(int dialogType, String state) {
+        CommonUtils.getComplaintDialog(this, dialogType, null, content -> post(state, content, "")).show();
     }
 
     /** 有图片时先上传，得到地址后再提交处理结果 */
@@ -253,7 +286,7 @@
         // With no images, the result is submitted straight away with an empty files string, and no
         // loading dialog is shown.
         if (images.isEmpty()) {
-            post("dfk", content, "");
+            post(STATE_PENDING_FEEDBACK, content, "");
             return;
         }
         // The dialog covers only the upload. It is dismissed at the start of result, before the
@@ -268,9 +301,9 @@
                 if ("-1".equals(result)) {
                     ToastUtils.showLongToast(getResources().getString(R.string.complain_operator_noimg));
                 } else {
-                    // Any other result string is sent as the files value, together with state
-                    // "dfk".
-                    post("dfk", content, result);
+                    // Any other result string is sent as the files value, together with the
+                    // pending-feedback state.
+                    post(STATE_PENDING_FEEDBACK, content, result);
                 }
             }
 
